Setting a list's height from its rows always measures every row in the adapter. A screen that shows only the first few entries of a long list inside a ScrollView, as a preview, cannot use it: every row is inflated and the list grows to full length. Callers should be able to cap the number of rows the height covers. Today's calls must behave as they do now.

The one-argument setListViewHeightBasedOnChildren walks from 0 to adapter.getCount(). For each row it inflates a fresh view with a null convertView and measures it. It then adds one divider height for each gap between rows and writes the sum into the list's layout params. That suits a short list that must show in full inside a ScrollView. For a long list shown as a preview, though, there is no way to stop early. Every row costs a full inflate even when only the first few will ever appear on screen, and the list ends up as tall as all of its content.

I want an overload that takes maxRows. It measures at most that many rows, and the divider count follows the same capped number. A value of 0 or less means no cap, which is simply the current behaviour. So the existing one-argument method delegates to the new one with 0. LibaoDetailActivity calls the one-argument form, and it keeps getting exactly the height it gets today.

I could leave the method as it is and have callers trim the adapter before measuring. That would mean keeping a second, shortened data set in every activity that wants a preview. I could also let callers set the height themselves afterwards, but then they would have to repeat the measuring logic here. Capping the loop inside this method is the smallest change. It also stops the wasted inflates of rows beyond the cap.

The cap is applied once, up front, into a local row count. The loop bound and the divider term both read that one value, so they cannot disagree. The empty adapter still gives 0, because max(0, 0 - 1) is 0. A cap larger than the adapter changes nothing, since the count stays at getCount(). A negative cap is treated like 0, not as "zero rows", so a bad value fails open to the full list rather than collapsing it. The comment on the height formula needs a word saying the counted rows are what matter. The width spec logic and the LayoutParams handling are untouched.

Take a worked example: five rows of 40px with a 1px divider. Today, or with the new method given 0, the height is 200 + 1*4 = 204. With maxRows 3 only three rows are inflated, and the height is 120 + 1*2 = 122, the same figure as a three-row adapter. With maxRows 10 it is still 204. A test should pin these three cases, plus an empty adapter with a cap giving 0. It should also check that getView is called only for positions 0 to 2 when the cap is 3.

@@ -56,9 +56,22 @@
 
 	/** Sets the list's height to the sum of its rows (and dividers) so it shows fully inside a ScrollView. */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, 0);
+	}
+
+	/**
+	 * Like {@link #setListViewHeightBasedOnChildren(ListView)}, but the height covers at most the
+	 * first maxRows rows, for showing a preview of a long list. Rows past the cap are not inflated.
+	 * A maxRows of 0 or less counts every row.
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
+		}
+		int rows = adapter.getCount();
+		if (maxRows > 0 && rows > maxRows) {
+			rows = maxRows;
 		}
 		int totalHeight = 0;
 		// Before the list has been laid out its width is 0, so rows are measured UNSPECIFIED at
@@ -66,7 +79,7 @@
 		// wrapping text grow taller.
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth() > 0 ? listView.getWidth() : 0,
 				listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < rows; i++) {
 			// Each row is inflated fresh with a null convertView, so this costs one full inflate
 			// per item.
 			View item = adapter.getView(i, null, listView);
@@ -78,9 +91,10 @@
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows. For 3 rows of 40px with a 1px divider the height is 120
-		// + 1*2 = 122. An empty adapter gives 0, because max(0, -1) is 0.
-		int height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		// Dividers sit only between the counted rows. For 3 rows of 40px with a 1px divider the
+		// height is 120 + 1*2 = 122, whether the adapter holds 3 rows or maxRows is 3. An empty
+		// adapter gives 0, because max(0, -1) is 0.
+		int height = totalHeight + listView.getDividerHeight() * Math.max(0, rows - 1);
 		if (params == null) {
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 		} else {
